The live-data poll interval accepts only five exact LIVE_DATA_FRQ strings: "25ms", "50ms", "100ms", "250ms" and "1s". Any other value, such as "75ms" or "2s", silently falls back to 25 ms. Any positive interval written in milliseconds or seconds should be honoured, so the polling rate can be tuned to the link.

Today the polling thread reads LIVE_DATA_FRQ and compares it with `compareTo` against five literal strings, setting `sleep` only on an exact match. Everything else leaves `sleep` at 25. With "75ms" or "500ms" the thread therefore polls every 25 ms, the fastest and busiest rate. The user gets no sign that the setting was ignored. Case also matters, so "100MS" ends up at 25 ms as well. The `sleep` field's comment describes the same limitation: it keeps 25 unless one of the known settings is found.

I could simply add more literal comparisons, but that only moves the limit. The setting already has a clear grammar, a number followed by "ms" or "s". So I want a small parser inside GetDebugDataThread that turns the text into milliseconds and falls back to the current default when it cannot. Putting it next to the other thread helper keeps the whole timing concern in the thread, and `run` shrinks to one call. The parser trims and lower-cases the text. It checks "ms" before "s", because "ms" also ends in "s". A bare number is taken as milliseconds.

Edge cases: "abc", "0ms" and "-5ms" all return the default, so `Thread.sleep` never gets a non-positive or nonsensical value. The product is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`, so a huge "3000000s" cannot overflow into a negative sleep. The five existing strings must give exactly what they give now: "25ms" gives 25, "250ms" gives 250 and "1s" gives 1000. A test should pin those down, along with "75ms", "2s", "40", "0ms", garbage text and an overflowing value.

Examples: with LIVE_DATA_FRQ = "75ms", the loop currently sleeps 25 ms per cycle and will now sleep 75 ms. With "2s" it currently sleeps 25 ms and will now sleep 2000 ms. With "1s" it stays at 1000 ms either way. The field comment on `sleep` has to be updated, since "one of the known settings" will no longer be true.

@@ -683,13 +683,35 @@
          */
         private String pwmMapping = "";
         /**
-         * Milliseconds slept before each polling cycle; keeps 25 unless LIVE_DATA_FRQ holds one of
-         * the known settings.
+         * Milliseconds slept before each polling cycle; keeps 25 unless LIVE_DATA_FRQ holds a
+         * positive interval such as "75ms" or "2s".
          */
         int sleep = 25;
 
 
         public GetDebugDataThread(){
+        }
+
+        /**
+         * Turns a LIVE_DATA_FRQ value like "25ms", "75ms", "2s" or a bare "40" (milliseconds) into
+         * milliseconds; an unparsable, non-positive or too large value gives defaultSleep.
+         */
+        private int parseSleepSetting(String setting, int defaultSleep){
+            String s = setting.trim().toLowerCase();
+            long factor = 1;
+            if (s.endsWith("ms"))
+                s = s.substring(0, s.length()-2);
+            else if (s.endsWith("s")){
+                s = s.substring(0, s.length()-1);
+                factor = 1000;
+            }
+            try{
+                long ms = Long.parseLong(s.trim())*factor;
+                return (ms > 0 && ms <= Integer.MAX_VALUE) ? (int)ms : defaultSleep;
+            }
+            catch (NumberFormatException ex){
+                return defaultSleep;
+            }
         }
 
         /**
@@ -725,12 +747,9 @@
             actionController.setTimeOut(8);
 
             String pingFrq = GetSetInit.getInit("LIVE_DATA_FRQ");
-            // An unrecognized setting string leaves sleep at its default of 25 ms.
-            if (pingFrq.compareTo("25ms")==0)  sleep = 25;       
-            if (pingFrq.compareTo("50ms")==0)  sleep = 50;      
-            if (pingFrq.compareTo("100ms")==0) sleep = 100;      
-            if (pingFrq.compareTo("250ms")==0) sleep = 250;     
-            if (pingFrq.compareTo("1s")==0)    sleep = 1000;
+            // Any positive "<n>ms" or "<n>s" value is used; anything else leaves sleep at its
+            // default of 25 ms.
+            sleep = parseSleepSetting(pingFrq, sleep);
 
             TLVParser tlv;
             int i;
